The two conversions in SecurityPolicyMapper are hard to follow. Each is one long constructor call, and the rules with real decisions sit inside the argument list: the install source fallback, the inactivity policy, factory reset precedence and system update defaults, then the inactivity and factory reset parts of the record. Some are explained only in a comment far above the argument concerned. Make each of these rules readable on its own, with its explanation beside it, so that a policy rule can be changed safely. Callers must notice nothing: every converted value, default and stored field stays as it is.

Apart from the null check in toSecurityPolicy, both public functions here are single expressions. toSecurityPolicy returns one SecurityPolicyDto whose argument list mixes plain copies such as allowInstallAppsFromUnknownSources with whole decision trees, and toDeviceSettingsRecord does the same for DeviceSettingsRecord. The plain copies are easy to read. The trouble comes from the few arguments that hold a policy rule, because a reader has to find them among the flags and keep the nesting in mind.

The comments make this worse. The block above the return in toSecurityPolicy explains the install source, the contact-sharing flags, two time conversions, factory reset precedence, lock-screen codes and the missing inactivity action, all in one paragraph. The factory reset and inactivity rules it describes sit well below it in the argument list. Someone who changes the factory reset fallback can easily leave that paragraph wrong. The comment in toDeviceSettingsRecord has the same problem with the inactivity link.

I want each argument that makes a decision or builds a nested structure to become a call to a private function, with the explanation moved into that function. On the Gson side these are the install source, inactivity, factory reset and system update. On the record side they are the inactivity link and the factory reset link, which each nest one let inside another. The flat arguments stay where they are, because linkJ, for example, only pairs fields one to one and gains little from a separate function.

For the Gson side, each private function takes the whole GsonSecurityPolicyData instead of the nested block. Two of the rules need this anyway: factory reset falls back from the nested factoryReset to factoryResetGoogleIds and allowFactoryReset, and system update falls back from the nested systemUpdateMode to the flat systemUpdate string. If those functions received only the nested block, half of each rule would remain in the caller. Passing the whole object also gives all four functions the same shape.

For the record side, the functions take the non-null DTO section and the id. The null check stays in toDeviceSettingsRecord as a let, so the argument list still shows that linkE and linkC are null when the DTO has no such section. The id has to be passed explicitly because it becomes actionCode in the PendingAction and rowId in the LegacyTagRecord, and losing it would break the tie between the nested records and their row.

I considered moving these rules into separate mapper classes. That would add collaborators to the constructor, and the dependency injection code builds SecurityPolicyMapper with exactly three arguments, so a readability change would reach into wiring that has nothing to do with it. Private functions keep the public surface as it is. The policy mapper calls toSecurityPolicy for both the ordinary and the cope security settings, and calls toDeviceSettingsRecord with a user id; those calls keep compiling unchanged.

The install source needs the most care. Today the codes "none", "personal" and "all" map directly, and anything else goes through a let on allowInstallAppsFromUnknownSources with an if inside it. I replace that inner part with a when over true, false and null, so the three outcomes stand side by side. With a missing code and a flag of true, the present expression reaches the let and gives PERSONAL, and the new branch for true also gives PERSONAL. With an unknown code such as "work" and a null flag, the safe call gives null today, and the explicit null branch gives null as well.

Factory reset has one subtle point that must survive. When the nested block exists, it wins as a whole, not field by field. Suppose factoryReset is present with null ids and a null allow, while factoryResetGoogleIds holds one id and allowFactoryReset is false. The present code builds a policy with null ids and allow set to true, and it ignores both flat values. The new function checks the nested block once and returns early with the flat values only when that block is null, so the same input still gives null ids and true.

The current form expresses this with an elvis operator after a let block, which works because the lambda always returns a non-null DTO. That is correct, but the reader has to verify it. An early return states the precedence directly and does not depend on what the lambda returns.

System update keeps its two independent fallbacks. The mode comes from the nested block, then from the flat string, then from an empty name passed to fromRawName. Each window bound is parsed if present, and otherwise becomes 0 for the start and 120 for the end. With no systemUpdateMode block and no systemUpdate string, both versions call fromRawName with an empty string and give a window from 0 to 120. If only the start is given, the end is still 120, even if the parsed start is later than that. I keep this behaviour, since changing it would be a policy decision and not a matter of readability.

I leave 0 and 120 as literals. They are named arguments in a short function with the defaults described just above them, so constants would add indirection without much gain. I do read systemUpdateMode into a local value once, which avoids repeating the read from data for all three fields.

The inactivity policy becomes an early return on null followed by a plain constructor call. A missing action still becomes an empty string, and the PelleTiaInfo is still created only when the source has a pelleTia. In the record function, the threshold still goes to timestamp, and the priority 1 TaskRealmRecord still exists only when pelleTia is present. The factory reset record keeps a null id list as null instead of turning it into an empty RealmList.

The remaining comments have to shrink to match. The block in toSecurityPolicy keeps only the rules that are still inline: the contact-sharing defaults, the two conversions from minutes and the lock-screen fallback. The one in toDeviceSettingsRecord keeps the field pairing and the enum storage but loses the sentence about the inactivity link. The helpers go directly after the public function they serve, so the Gson rules and the record rules stay in two groups.

Tests should go through the two public functions, because the private ones are not a contract. They should cover an unknown install code with the flag true, false and null, a nested factory reset next to conflicting flat values, a system update with neither bound, and a system update with the flat mode string alone. On the record side, a DTO with inactivity but no pelleTia should give a link whose actionCode equals the id and whose target is null, and a factory reset with null ids should give null tags. These expectations hold for the present expressions too, so they pin down that the conversion results do not move.

@@ -46,26 +46,13 @@
         // A missing policy gives a null DTO, so callers must handle that case themselves.
         if (data == null) return null
 
-        // The install source comes from its string code; any other or missing code falls back to
-        // allowInstallAppsFromUnknownSources, where true gives PERSONAL, false gives NONE and null
-        // stays null. The three contact-sharing flags default to true. autoConnectTimeInMillis
-        // uses a positive millisecond value, else minutes times 60000: null and 5 give 300000,
-        // null and null give 0. timeToLockInMillis is minutes times 60000. A nested factoryReset
-        // wins over the flat factoryResetGoogleIds and allowFactoryReset, with allow defaulting to
-        // true in both, so the DTO always has one. Unknown lock-screen codes mean ALL, and a
-        // missing inactivity action becomes an empty string.
+        // The three contact-sharing flags default to true. autoConnectTimeInMillis uses a positive
+        // millisecond value, else minutes times 60000: null and 5 give 300000, null and null give
+        // 0. timeToLockInMillis is minutes times 60000. Unknown lock-screen codes mean ALL.
         return SecurityPolicyDto(
             allowUserDeactivateMdmAgent = data.allowUserDeactivateMdmAgent,
             allowInstallAppsFromUnknownSources = data.allowInstallAppsFromUnknownSources,
-            installationOfNonGooglePlayApplications = when (data.installationOfNonGooglePlayApplications) {
-                "none" -> NonGooglePlayApplicationInstallSource.NONE
-                "personal" -> NonGooglePlayApplicationInstallSource.PERSONAL
-                "all" -> NonGooglePlayApplicationInstallSource.ALL
-                else -> data.allowInstallAppsFromUnknownSources?.let { allow ->
-                    if (allow) NonGooglePlayApplicationInstallSource.PERSONAL
-                    else NonGooglePlayApplicationInstallSource.NONE
-                }
-            },
+            installationOfNonGooglePlayApplications = toInstallSource(data),
             allowCopyTextBetweenDeviceAndContainer = data.allowCopyTextBetweenDeviceAndContainer,
             allowScreenshots = data.allowScreenshots,
             allowAddRemoveAccounts = data.allowAddRemoveAccounts,
@@ -92,22 +79,8 @@
                 ?: (data.autoConnectTimeInMinutes ?: 0L) * (1000 * 60),
             forceDeviceEncryption = data.forceDeviceEncryption,
             securityPassword = data.securityPassword,
-            inactivity = data.inactivity?.let { inactive ->
-                InactivePolicyDto(
-                    threshold = inactive.threshold,
-                    action = inactive.action.orEmpty(),
-                    pelleTia = inactive.pelleTia?.let { lost ->
-                        PelleTiaInfo(PelleTiaType.INACTIVITY_THRESHOLD_REACHED, lost.message, lost.phoneNumber)
-                    }
-                )
-            },
-            factoryReset = data.factoryReset?.let { factoryReset ->
-                FactoryResetPolicyDto(
-                    ids = factoryReset.ids,
-                    allow = factoryReset.allow ?: true
-                )
-
-            } ?: FactoryResetPolicyDto(ids = data.factoryResetGoogleIds, allow = data.allowFactoryReset ?: true),
+            inactivity = toInactivePolicy(data),
+            factoryReset = toFactoryResetPolicy(data),
             timeToLockInMillis = (data.timeToLockInMinutes ?: 0L) * (1000 * 60),
             lorbeRen = data.lorbeRen?.let { LorbeRenPolicyDto(it.firstSlotSimCardPin, it.secondSlotSimCardPin) },
             lockScreenNotificationMode = when (data.lockScreenNotificationMode) {
@@ -124,22 +97,57 @@
                     login = it.login
                 )
             },
-            systemUpdate = SystemUpdatePolicyDto(
-                systemUpdateMode = SystemUpdatePolicy.fromRawName(data.systemUpdateMode?.systemUpdateMode ?: data.systemUpdate?: ""),
-                updateWindowStart = data.systemUpdateMode?.updateWindowStart?.let {
-                    // The update mode comes from the nested systemUpdateMode block, else from the
-                    // flat systemUpdate string, else from an empty name passed to fromRawName. A
-                    // window start that is absent gives 0, and a present one is converted by
-                    // DateTimeFormatter.parseMinutes.
-                    DateTimeFormatter.parseMinutes(it)
-                }?:0,
-                updateWindowEnd = data.systemUpdateMode?.updateWindowEnd?.let {
-                    // An absent window end defaults to 120, so with neither bound given the window
-                    // runs from 0 to 120.
-                    DateTimeFormatter.parseMinutes(it)
-                }
-                    ?:120
-            )
+            systemUpdate = toSystemUpdatePolicy(data)
+        )
+    }
+
+    private fun toInstallSource(data: GsonSecurityPolicyData): NonGooglePlayApplicationInstallSource? {
+        // The string code decides; any other or missing code falls back to
+        // allowInstallAppsFromUnknownSources, and a null flag stays null.
+        return when (data.installationOfNonGooglePlayApplications) {
+            "none" -> NonGooglePlayApplicationInstallSource.NONE
+            "personal" -> NonGooglePlayApplicationInstallSource.PERSONAL
+            "all" -> NonGooglePlayApplicationInstallSource.ALL
+            else -> when (data.allowInstallAppsFromUnknownSources) {
+                true -> NonGooglePlayApplicationInstallSource.PERSONAL
+                false -> NonGooglePlayApplicationInstallSource.NONE
+                null -> null
+            }
+        }
+    }
+
+    private fun toInactivePolicy(data: GsonSecurityPolicyData): InactivePolicyDto? {
+        // No inactivity block gives null; a missing action becomes an empty string.
+        val inactive = data.inactivity ?: return null
+        return InactivePolicyDto(
+            threshold = inactive.threshold,
+            action = inactive.action.orEmpty(),
+            pelleTia = inactive.pelleTia?.let { lost ->
+                PelleTiaInfo(PelleTiaType.INACTIVITY_THRESHOLD_REACHED, lost.message, lost.phoneNumber)
+            }
+        )
+    }
+
+    private fun toFactoryResetPolicy(data: GsonSecurityPolicyData): FactoryResetPolicyDto {
+        // A nested factoryReset wins as a whole over the flat factoryResetGoogleIds and
+        // allowFactoryReset. allow defaults to true in both, so the DTO always has a policy.
+        val factoryReset = data.factoryReset
+            ?: return FactoryResetPolicyDto(ids = data.factoryResetGoogleIds, allow = data.allowFactoryReset ?: true)
+        return FactoryResetPolicyDto(
+            ids = factoryReset.ids,
+            allow = factoryReset.allow ?: true
+        )
+    }
+
+    private fun toSystemUpdatePolicy(data: GsonSecurityPolicyData): SystemUpdatePolicyDto {
+        // The update mode comes from the nested systemUpdateMode block, else from the flat
+        // systemUpdate string, else from an empty name passed to fromRawName. An absent window
+        // start gives 0 and an absent end gives 120, each independently of the other.
+        val updateMode = data.systemUpdateMode
+        return SystemUpdatePolicyDto(
+            systemUpdateMode = SystemUpdatePolicy.fromRawName(updateMode?.systemUpdateMode ?: data.systemUpdate ?: ""),
+            updateWindowStart = updateMode?.updateWindowStart?.let { DateTimeFormatter.parseMinutes(it) } ?: 0,
+            updateWindowEnd = updateMode?.updateWindowEnd?.let { DateTimeFormatter.parseMinutes(it) } ?: 120
         )
     }
 
@@ -150,9 +158,7 @@
         // Each policy value reaches the record only through these named arguments, for example
         // flagE holds allowAddUser and flagF holds allowAddRemoveAccounts, so any reader of the
         // record must use the same pairing. Enums are stored by name: the install source becomes
-        // null when the DTO has none, while the lock-screen mode is always set. The inactivity
-        // link is created only when the DTO has inactivity: it keeps the same id as actionCode and
-        // the threshold as timestamp, with a priority-1 task only when pelleTia is present.
+        // null when the DTO has none, while the lock-screen mode is always set.
         return DeviceSettingsRecord(
             pk = id,
             flagA = data.allowUserDeactivateMdmAgent,
@@ -182,33 +188,9 @@
             flagW = data.allowSmartLockVoice,
             flagX = data.allowUsingSmartLock,
             textB = data.securityPassword,
-            linkE = data.inactivity?.let {
-                // The lost-mode record keeps the PelleTia message and phone number.
-                PendingAction(
-                    actionCode = id,
-                    timestamp = it.threshold,
-                    action = it.action,
-                    target = it.pelleTia?.let { lost ->
-                        TaskRealmRecord(
-                            priority = 1,
-                            taskName = lost.message,
-                            taskId = lost.phoneNumber
-                        )
-                    }
-                )
-            },
+            linkE = data.inactivity?.let { toInactivityRecord(it, id) },
             longB = data.timeToLockInMillis,
-            linkC = data.factoryReset?.let {
-                // Factory reset ids are spread into a new RealmList, and a null id list stays null
-                // rather than becoming an empty list.
-                LegacyTagRecord(
-                    rowId = id,
-                    tagged = it.allow,
-                    tags = it.ids?.let { ids ->
-                        RealmList(*ids.toTypedArray())
-                    }
-                )
-            },
+            linkC = data.factoryReset?.let { toFactoryResetRecord(it, id) },
             listA = data.lorbeRen?.let {
                 // The two lorbeRen PINs go into name and label of one AppInfoRecord sharing the
                 // record's id.
@@ -241,4 +223,33 @@
             }
         )
     }
+
+    private fun toInactivityRecord(inactivity: InactivePolicyDto, id: Int): PendingAction {
+        // The record's id is kept as actionCode and the threshold as timestamp. The priority-1
+        // task holds the PelleTia message and phone number, and exists only when pelleTia does.
+        return PendingAction(
+            actionCode = id,
+            timestamp = inactivity.threshold,
+            action = inactivity.action,
+            target = inactivity.pelleTia?.let { lost ->
+                TaskRealmRecord(
+                    priority = 1,
+                    taskName = lost.message,
+                    taskId = lost.phoneNumber
+                )
+            }
+        )
+    }
+
+    private fun toFactoryResetRecord(factoryReset: FactoryResetPolicyDto, id: Int): LegacyTagRecord {
+        // Factory reset ids are spread into a new RealmList, and a null id list stays null
+        // rather than becoming an empty list.
+        return LegacyTagRecord(
+            rowId = id,
+            tagged = factoryReset.allow,
+            tags = factoryReset.ids?.let { ids ->
+                RealmList(*ids.toTypedArray())
+            }
+        )
+    }
 }
